The learn-more button on the introduction pages can do only one thing with its link: open it on the device in hand. Someone who wants to read the page on a larger screen, or send it to a friend, has to open it first and then copy the address from there. Let a long press on the button offer the current page's link to other apps as plain text, through the system's chooser. A normal tap must keep opening the same address as today on every page. A long press should no longer open the link when the finger lifts.

The learn-more button has a single click listener, and the address it uses exists only inside that listener. onClick starts with a null uri, switches on state, and each case parses the application_link string with a path appended. The result is a local variable, so nothing outside that one method can ask which link belongs to the page being shown. That is the real obstacle to offering the link in any other way: the knowledge is there, but it is locked into the act of opening it.

The need itself is simple. These are introduction pages, probably read on a phone, and the link leads to longer reading on the web. A person may well want that reading somewhere else, or in front of someone else. Today the only route is to tap, wait for whichever app handles the link, and use that app's own means of passing the address on. A long press on the same button is a familiar gesture for such a secondary action, and it needs no new view in any of the page layouts.

I start by giving the link a home of its own. A private method, getLearnMoreLink, switches on state and returns the full address as a String. I return a String and not a Uri because the two users want different things: opening needs a Uri, which onClick gets by parsing the string, while sharing needs text. The alternative of repeating the switch in a second listener is the shortest to write, but it leaves two tables of paths that can drift apart, and a shared link that differs from the opened one is exactly the mistake nobody notices for a long time.

Pages 0 and 1 use the same "/advantages" path today, in two separate cases with identical bodies. In the new method I let case 0 fall through to case 1, with a short comment saying that the path is shared, so it reads as intended and not as a forgotten break. The concatenation with application_link happens once, at the return, where today it is spelled out in all five cases.

For sharing I use ACTION_SEND with the text/plain type and the address in EXTRA_TEXT, which is the ordinary form that mail, messaging and note apps accept. Putting the link on the clipboard is the other option, but it gives no visible sign of success unless I also show a message, and that message needs a translated string. The chooser is its own feedback. I pass null as its title for the same reason: the title is optional, and the system then supplies its own wording. Wrapping the intent in a chooser also means the person picks a target each time, which suits sharing, where the right app changes from one occasion to the next.

The return value of onLongClick matters. With no long-click listener on the button, holding it and then letting go ends as a normal click, so today a long press opens the link. Returning true marks the gesture as handled, and the click does not follow. Returning false would raise the chooser and then open the link as well once the finger lifts. This is the one visible change to something people can already do, and it is wanted.

Take page 3. Under the present lines a tap parses application_link followed by "/features/security" and a long press ends in the very same view intent. Under the new lines the tap parses the same string, now coming from getLearnMoreLink, and the long press hands exactly that string to the chooser as text. On page 1 both gestures work with application_link followed by "/advantages", and the tap again matches what it opens today.

A state outside 0 to 4 deserves a thought, because the two versions differ there on paper. The present switch leaves uri null for such a value, while the new method starts from an empty path and so yields the bare application_link. I expect this never to be reached, since each page number also selects a layout and a number without one probably fails before there is any button to press. The bare address is a sensible result in any case, and it spares both callers a null to deal with.

Both listeners run only from a touch on the button, so the fragment is attached at that moment and getActivity is as safe in the new method as it is in the present cases. The listeners are anonymous classes inside the fragment, so they can call its private methods directly. The type string becomes a private constant next to the existing ones, and the header comment, which speaks only of the path the button opens, has to mention the long press as well.

A test should pin down the table first: for each state from 0 to 4, a tap starts a view intent whose data is application_link plus the expected path, with 0 and 1 giving the same one. Then, for each state, a long press should start a chooser whose inner intent is a text/plain send carrying that same address, and performLongClick should report true. One check that a long press starts no view intent covers the change in gesture. What remains open is discoverability, as nothing on the page hints at the long press; a hint needs wording in the resources and can come separately.

@@ -1,8 +1,8 @@
 /*
  * Shows one introduction page chosen by the integer SELECTION_TAB_INFO argument, 0 to 4. That
- * argument picks both the layout to inflate and the web path its learn-more button opens. The
- * constructor tags the screen with its id and the GETTING_STARTED_FRAGMENT type. Every page layout
- * must contain a learn_more_button view.
+ * argument picks both the layout to inflate and the web path of its learn-more button, which opens
+ * the link on a tap and shares it as text on a long press. The constructor tags the screen with its
+ * id and the GETTING_STARTED_FRAGMENT type. Every page layout must contain a learn_more_button view.
  */
 package com.zalrebex.lordedex.screens.settings;
 
@@ -21,6 +21,7 @@
 
     private static String TAG = WhyLordedexMePagerFragment.class.getCanonicalName();
     public static final String SELECTION_TAB_INFO = "SELECTION_TAB_INFO";
+    private static final String SHARED_LINK_TYPE = "text/plain";
     private int state;
     private View view;
     private TextView learnMoreButton;
@@ -28,6 +29,28 @@
     public WhyLordedexMePagerFragment() {
         this.setScreenId(TAG);
         this.setScreenType(SCREEN_TYPE.GETTING_STARTED_FRAGMENT);
+    }
+
+    // The link of the current page is the application_link string with a path appended. Pages 0 and
+    // 1 share the "/advantages" path.
+    private String getLearnMoreLink() {
+        String path = "";
+        switch (state) {
+            case 0:
+            case 1:
+                path = "/advantages";
+                break;
+            case 2:
+                path = "/features/bandwidth-usage";
+                break;
+            case 3:
+                path = "/features/security";
+                break;
+            case 4:
+                path = "/features/free-voice-and-video-chat";
+                break;
+        }
+        return getActivity().getString(R.string.application_link) + path;
     }
 
     @Override
@@ -58,26 +81,7 @@
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = null;
-                // Each link is the application_link string with a path appended. Pages 0 and 1
-                // share the "/advantages" path.
-                switch (state) {
-                    case 0:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/advantages");
-                        break;
-                    case 1:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/advantages");
-                        break;
-                    case 2:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/features/bandwidth-usage");
-                        break;
-                    case 3:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/features/security");
-                        break;
-                    case 4:
-                        uri = Uri.parse(getActivity().getString(R.string.application_link) + "/features/free-voice-and-video-chat");
-                        break;
-                }
+                Uri uri = Uri.parse(getLearnMoreLink());
 
                 // ACTION_VIEW lets the system choose the app that opens the link, typically a
                 // browser.
@@ -85,6 +89,22 @@
                 startActivity(intent);
             }
         });
+        learnMoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLearnMoreLink();
+                // Returning true keeps the tap action from running when the finger lifts.
+                return true;
+            }
+        });
         return view;
     }
+
+    // Offers the current page's link as plain text to the app picked in the system chooser.
+    private void shareLearnMoreLink() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARED_LINK_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, getLearnMoreLink());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
